The debug overlay does not clean up after itself, and it clears things it does not own. Attaching empties the player view's whole overlay frame, so anything another feature put there disappears. Detaching only stops the updates: the debug text stays on screen, frozen at its last values, and moving to a different player view leaves the old text behind on the first one.

The overlay should only ever touch its own text. Other overlay content must survive attach and detach, detaching or moving must take the debug text away, repeated attaches must never stack texts, and a detached overlay must ignore visibility changes.

The attacher puts a debug text view on the player view's overlay frame and drives it with an updater. Its handling of that frame is wrong in both directions. On attach it calls removeAllViews on the overlay frame, which is a blunt way of making sure an earlier debug text is gone. On detach it stops the updater, clears the tracked info and disposes the subscription, but never touches the frame at all.

The first half matters because the overlay frame is a general-purpose place for app content on top of the video. Suppose it holds one view, say a watermark, when attach runs. Today the frame ends up with only the debug text view, and the watermark is gone even if debugging is never switched on, since the text view starts out invisible. With the new code the frame ends up with the watermark followed by the debug text view, and after detach it holds the watermark alone.

The second half shows when the overlay is visible at the moment of detach. The text view was set to VISIBLE and nothing sets it back, so the last string the updater wrote stays over the video. It looks like live data, but it is frozen. The same happens when attach is called with a second player view without a detach in between: removeAllViews runs on the new view's frame only, and the first one keeps its old text.

The cause is that nothing remembers where the text view was added. The class holds textView and textViewHelper as two separate nullable fields, and the frame is only a passing expression inside attach. I want the frame, the text view and the updater to live and die together, so I group them in a small private class, OverlaySession, with show, hide and release. The attacher then holds one nullable session instead of two loosely related fields, and release is the only place that needs to know how to undo an attach.

A smaller alternative is to have detach call removeAllViews as well, or merely set the text view to INVISIBLE. The first would make the damage to other overlay content worse. The second would hide the symptom but leave an orphaned view in the frame, and it would do nothing for the move between player views. Removing exactly the view that was added, from the frame it was added to, covers both cases.

Dropping removeAllViews does lose one thing it gave for free: it also swept away a debug text put there by a different attacher instance that was never detached. The attacher is built by a factory, so more than one instance over the life of a player view is probably possible. To keep that guarantee I give the text view a tag and, on attach, look for a view with that tag in the frame and remove it. Every attach does this before adding its own view, so there is never more than one to find. If the other instance detaches later, its removeView finds nothing to remove and has no effect.

Order in attach needs some care. I dispose the old subscription and release the old session first, so no state change can reach a half-replaced overlay. The new session is assigned before the subscription to observeDebugState starts, because a state delivered immediately on subscribing must already find the new text view. The text view still starts INVISIBLE, and how soon the current state arrives after a new attach depends on playerDebugViewManager exactly as it does now.

The null player view case stays supported. ExoPlayerController passes its playerView straight through, and the parameter is nullable. With null there is no frame, so the text view is created but not added, and release simply skips the removal. The updater still runs when the state becomes visible, so the debug string continues to be relayed to playerDebugViewManager.

Visibility handling keeps its meaning: showing makes the text visible and starts the updater, hiding makes it invisible, stops the updater and clears the tracked info. The early return that kept the clear out of the visible branch becomes a plain if and else. One outcome does differ. onDebugStateChanged is public, and today calling it with a visible state after detach restarts the old updater against the old player, because textViewHelper is still set. With the session set to null on detach, that call does nothing. A hidden state after detach still clears the tracked info. Letting go of the session also means a detached attacher no longer keeps the player and the text view reachable.

Detach now changes the view hierarchy, which it did not do before, so it has to run on the main thread. Attach already modifies the same frame, so callers are probably there already, but the controller's release path is worth checking for that.

Tests should start with a frame containing an unrelated view and check that it survives attach, a second attach and detach, with exactly one debug text in between and none at the end. A second case should attach to one player view and then another, and expect the first frame to be free of debug text. A third should use two attacher instances on the same frame and expect a single text. The last should detach, send a visible state, and expect that no updater starts and no view comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -12,7 +13,8 @@
 /**
  * This class will attach to a player and is responsible for showing and hiding the debugview when called upon.
  *
- * If the overlayframelayout is present on the playerview it will remove all views present and add new textview on it.
+ * If the overlayframelayout is present on the playerview it will add its own textview on it and leave other views alone.
+ * That textview is removed again on detach, or when attaching to another playerview.
  * On a DebugVisibilityState change it will start and stop the updater which will update the textview.
  */
 internal class DebugOverlayAttacher(
@@ -21,28 +23,30 @@
     private val playerDebugViewManager: PlayerDebugViewManager
 ) {
 
-    private var textViewHelper: DebugTextViewHelper? = null
-    private var textView: TextView? = null
+    private var session: OverlaySession? = null
     private val disposables = CompositeDisposable()
 
     fun attach(
         player: ExoPlayer,
         playerView: PlayerView?
     ) {
-        // Clears the overlay frame so repeated attaches do not stack text views. With no player
-        // view, the text view is created but never added.
-        playerView?.overlayFrameLayout?.removeAllViews()
+        // Ends the previous attach first, so its text view also leaves a different player view.
+        disposables.clear()
+        session?.release()
+
+        val overlay = playerView?.overlayFrameLayout
+        // Another attacher may have left its text view here; all other views stay.
+        overlay?.run { findViewWithTag<View>(OVERLAY_TAG)?.let { removeView(it) } }
 
         val textView = TextView(context).apply {
-            playerView?.overlayFrameLayout?.addView(this)
+            tag = OVERLAY_TAG
             // Starts invisible; the debug state shows and hides it.
             visibility = View.INVISIBLE
         }
-        this.textView = textView
+        // With no player view, the text view is created but never added.
+        overlay?.addView(textView)
 
-        textViewHelper?.stop()
-        disposables.clear()
-        textViewHelper = DebugTextHelper(player, textView, playerDebugViewManager)
+        session = OverlaySession(overlay, textView, DebugTextHelper(player, textView, playerDebugViewManager))
 
         disposables.add(playerDebugViewManager.observeDebugState().subscribe(this::onDebugStateChanged))
     }
@@ -52,16 +56,11 @@
      */
     fun onDebugStateChanged(state: DebugOverlayConfig) {
         when (state) {
-            is DebugOverlayConfig.DebugVisibilityState -> with(state) {
-                textView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                if (visible) {
-                    textViewHelper?.start()
-                    // Returns early so tracked info is cleared only when hiding.
-                    return
-                } else {
-                    textViewHelper?.stop()
-                }
-
+            is DebugOverlayConfig.DebugVisibilityState -> if (state.visible) {
+                session?.show()
+            } else {
+                session?.hide()
+                // Tracked info is cleared only when hiding.
                 extraDebugInfoHelper.clear()
             }
             else -> {}
@@ -69,7 +68,8 @@
     }
 
     fun detach() {
-        textViewHelper?.stop()
+        session?.release()
+        session = null
         extraDebugInfoHelper.clear()
         disposables.clear()
     }
@@ -95,4 +95,32 @@
             return debugString
         }
     }
+
+    /**
+     * Everything that belongs to one attach: the text view, its frame (if any) and its updater.
+     */
+    private class OverlaySession(
+        private val overlay: ViewGroup?,
+        private val textView: TextView,
+        private val textViewHelper: DebugTextViewHelper
+    ) {
+        fun show() {
+            textView.visibility = View.VISIBLE
+            textViewHelper.start()
+        }
+
+        fun hide() {
+            textView.visibility = View.INVISIBLE
+            textViewHelper.stop()
+        }
+
+        fun release() {
+            hide()
+            overlay?.removeView(textView)
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_TAG = "debug_overlay_text_view"
+    }
 }
